Today the HTTP/2 request header list can only be produced by actually sending it. The pseudo-header order, the request target, the lowercasing and the name filter all sit inside writeRequestHeaders. There they are tangled with stream id allocation and locking on a live connection. As a result, none of these rules can be checked without a connection.

The header list should be obtainable from a request alone, with exactly the same contents and order that get sent.

Separately, the reset-stream failure path is written out twice, once when reading response headers and once when taking trailers. The two copies should not be able to drift apart.

Right now writeRequestHeaders does two unrelated jobs in one body. The first half turns a Request into an ArrayList of EdgePair entries. It adds the method under TOP_EDGE, then the target under BOTTOM_EDGE, made from the encoded path plus "?" and the encoded query when there is one. Next comes an optional baselineEdge entry, added only when the request carries the header looked up by name, and then the scheme under centerEdge. After that every request header is copied with its name lowercased under Locale.US. A name is dropped if it is in REQUEST_HEADER_NAMES, unless it is the single exempt name with the single exempt value. The second half takes the connection's writer lock and the connection lock, hands out a stream id, decides whether to flush, calls synStream and publishes the stream.

Only the second half needs the connection. Besides the request, the only codec fields the first half reads are the static URL_CODEC and REQUEST_HEADER_NAMES. Yet the only way to observe its result is to run the whole method against an ItemStore with a writer, a stream counter and a streams map. The translation has several rules a reader can get wrong: the order of the four leading entries, the query joining, the `&&` binding tighter than `||` in the filter, and the lowercased names. So it deserves to be checked directly, and today it cannot be.

I want to move that first half, unchanged, into a public static method on the codec that takes a Request and returns the ArrayList. writeRequestHeaders then calls it at exactly the point where the inline code used to start. That point comes after the stream null check and after hasRequestBody is computed from request.body, so the order of observable work stays the same. The builder reads no instance field, so static is the honest shape, and a caller needs no RealConnection, InterceptorChain or ItemStore to use it.

I keep the return type as ArrayList rather than widening it to List. synStream already receives this exact list object, and I would rather not depend on its parameter type. The initial capacity of headers.size() + 4 moves along with the comment explaining it. Every StringDecoder call moves across character for character, in the same order, including the parameter check on request.url and the Locale expression checks inside the loop. The builder starts with the same parameter check on request that writeRequestHeaders performs. A direct caller passing null therefore fails the same way as today. Inside writeRequestHeaders the check simply runs twice, which is harmless.

Two examples show the result is unchanged. A GET whose url has encoded path /a and query x=1 today yields the method entry, then /a?x=1 under BOTTOM_EDGE, then the scheme, then the filtered headers. Through the builder it yields the same list in the same order. With a null query the target is just /a, before and after. A request header whose lowercased name is in REQUEST_HEADER_NAMES is left out in both versions. The exempt name carrying the exempt value is still included, with its name lowercased and its value untouched.

I consider putting the translation in a separate helper class, but REQUEST_HEADER_NAMES is a public static field of this codec and the rules belong to this exchange's wire format. A sibling class would only add indirection. I also consider leaving it as a private method. That would tidy writeRequestHeaders but still would not let anything outside check the list, and checking it is the whole point.

The class comment says writeRequestHeaders builds the header list before reserving an id. That stays true, but I reword it to say the list comes from the connection-free builder. Otherwise a reader would keep assuming the list can only be had by sending. The REQUEST_HEADER_NAMES javadoc still describes the filter correctly, because the filter moves without change.

The second part concerns the reset-stream failure. takeResponseHeaders and readResponseHeaders each contain the same six statements. They read current.failure, and if it is null they take current.errorCode, run checkNotNull on it and wrap it in a StreamResetException, then throw. Both copies run while holding the stream's monitor. A change to how a reset is reported, for example preferring one source over another, would have to be made twice. Missing one copy would make trailers and headers report the same reset differently.

I fold both into a private static helper near sneakyThrow that takes the Http2Stream and returns the IOException. Each call site becomes a single throw of that result. Returning rather than throwing inside the helper keeps the throw statement at the call site, so the compiler still sees that control leaves the block. It also leaves the surrounding `if` structure in takeResponseHeaders and readResponseHeaders exactly as before. The helper reads failure and errorCode without locking. Both callers already sit inside synchronized(current), so I state that requirement in a comment on the helper rather than taking the lock again.

Behaviour is unchanged in each reset case. Take a stream whose errorCode is set and whose failure is null, reached from readResponseHeaders after waitForIo returns with an empty headersQueue. It throws a StreamResetException built from that errorCode, before and after. If failure holds an IOException, that same object is thrown, not a copy. In takeResponseHeaders, a stream that is not finished and has no errorCode still throws the IllegalStateException from the untouched branch above the call. A reset stream there gets exactly what readResponseHeaders would give it. Both methods still route the throw through their catch of Throwable and sneakyThrow, which rethrows the same object.

Nothing callers rely on changes name or signature. The public fields, the ExchangeCodec methods and their exceptions all stay the same. The IOException thrown when canceled is seen after publishing, the ConnectionShutdownException and the flush decision stay where they are. The only addition a caller can notice is the new public static builder. The reset helper is private.

A test should pin down the builder's output for a request with a body and one without. It should cover the exact order of the first entries, the target with and without a query, and the optional entry present only when its header is set. It should confirm that a listed header name is dropped regardless of its original case, and that the exempt name and value pair survives. It should also assert that the list writeRequestHeaders hands to synStream equals the builder's result for the same request. For the failure path, a stream with a stored failure should make both readResponseHeaders and takeResponseHeaders throw that very instance. A stream with only an errorCode should make both throw a StreamResetException.

@@ -1,7 +1,8 @@
 /*
  * Carries one HTTP exchange over a stream of a shared HTTP/2 connection. writeRequestHeaders must
- * run first: it builds the header list, reserves a stream id on the connection, sends the headers
- * and publishes the new stream in the volatile stream field. createRequestBody, finishRequest,
+ * run first: it builds the header list through buildRequestHeaders, which needs no connection,
+ * reserves a stream id on the connection, sends the headers and publishes the new stream in the
+ * volatile stream field. createRequestBody, finishRequest,
  * readResponseHeaders, openResponseBody and takeResponseHeaders all read that field and expect it
  * to be set. cancel can run on another thread, and the volatile canceled flag is rechecked after
  * the stream is published.
@@ -92,14 +93,7 @@
                   throw new IllegalStateException(message);
                }
 
-               IOException failure = current.failure;
-               if(failure == null) {
-                  TaskState errorCode = current.errorCode;
-                  StringDecoder.checkNotNull(errorCode);
-                  failure = new StreamResetException(errorCode);
-               }
-
-               throw failure;
+               throw streamFailure(current);
             }
 
             result = current.responseBody.response;
@@ -135,42 +129,7 @@
          hasRequestBody = false;
       }
 
-      URL_CODEC.getClass();
-      StringDecoder.decrypt(-1688182033029719L);
-      HeaderPairs headers = (HeaderPairs)request.headers;
-      // The extra capacity of four covers the entries added ahead of the copied headers.
-      ArrayList headerList = new ArrayList<>(headers.size() + 4);
-      headerList.add(new EdgePair(EdgePair.TOP_EDGE, (String)request.method));
-      String paramName = StringDecoder.decrypt(-1669584824638039L);
-      Endpoint url = (Endpoint)request.url;
-      StringDecoder.checkParameter(paramName, url);
-      String path = url.encodedPath();
-      String query = url.encodedQuery();
-      // For example, path /a with query x=1 gives /a?x=1, and a null query leaves just /a.
-      String target = query != null ? path + "?" + query : path;
-      headerList.add(new EdgePair(EdgePair.BOTTOM_EDGE, target));
-      String headerValue = request.header(StringDecoder.decrypt(-1688216392768087L));
-      // This entry is added only when the request carries that header.
-      if(headerValue != null) {
-         headerList.add(new EdgePair(EdgePair.baselineEdge, headerValue));
-      }
-
-      headerList.add(new EdgePair(EdgePair.centerEdge, url.scheme));
-      int size = headers.size();
-      // Names are lowercased with Locale.US so the match does not depend on the default locale. A
-      // name is kept when it is not listed, or when it is the one listed name whose value equals
-      // the one accepted value. This works because && binds tighter than ||.
-      for(int index = 0; index < size; index++) {
-         String name = headers.getName(index);
-         Locale locale = Locale.US;
-         StringDecoder.checkExpressionValue(StringDecoder.decrypt(-1688237867604567L), locale);
-         String lowerName = name.toLowerCase(locale);
-         StringDecoder.checkExpressionValue(StringDecoder.decrypt(-1688250752506455L), lowerName);
-         if(!REQUEST_HEADER_NAMES.contains(lowerName) || lowerName.equals(StringDecoder.decrypt(-1688448321002071L))
-               && headers.getValueAt(index).equals(StringDecoder.decrypt(-1688461205903959L))) {
-            headerList.add(new EdgePair(lowerName, headers.getValueAt(index)));
-         }
-      }
+      ArrayList headerList = buildRequestHeaders(request);
 
       ItemStore http2Connection = this.connection;
       http2Connection.getClass();
@@ -240,6 +199,54 @@
       }
    }
 
+   /**
+    * Builds the header list that writeRequestHeaders sends for request, without touching any
+    * connection. The method, the request target, the entry for the looked-up request header when
+    * present and the scheme come first, followed by the request headers that pass the
+    * REQUEST_HEADER_NAMES filter, lowercased and in their original order.
+    */
+   public static ArrayList buildRequestHeaders(Request request) {
+      StringDecoder.checkParameter(StringDecoder.decrypt(-1689023846619735L), request);
+      URL_CODEC.getClass();
+      StringDecoder.decrypt(-1688182033029719L);
+      HeaderPairs headers = (HeaderPairs)request.headers;
+      // The extra capacity of four covers the entries added ahead of the copied headers.
+      ArrayList headerList = new ArrayList<>(headers.size() + 4);
+      headerList.add(new EdgePair(EdgePair.TOP_EDGE, (String)request.method));
+      String paramName = StringDecoder.decrypt(-1669584824638039L);
+      Endpoint url = (Endpoint)request.url;
+      StringDecoder.checkParameter(paramName, url);
+      String path = url.encodedPath();
+      String query = url.encodedQuery();
+      // For example, path /a with query x=1 gives /a?x=1, and a null query leaves just /a.
+      String target = query != null ? path + "?" + query : path;
+      headerList.add(new EdgePair(EdgePair.BOTTOM_EDGE, target));
+      String headerValue = request.header(StringDecoder.decrypt(-1688216392768087L));
+      // This entry is added only when the request carries that header.
+      if(headerValue != null) {
+         headerList.add(new EdgePair(EdgePair.baselineEdge, headerValue));
+      }
+
+      headerList.add(new EdgePair(EdgePair.centerEdge, url.scheme));
+      int size = headers.size();
+      // Names are lowercased with Locale.US so the match does not depend on the default locale. A
+      // name is kept when it is not listed, or when it is the one listed name whose value equals
+      // the one accepted value. This works because && binds tighter than ||.
+      for(int index = 0; index < size; index++) {
+         String name = headers.getName(index);
+         Locale locale = Locale.US;
+         StringDecoder.checkExpressionValue(StringDecoder.decrypt(-1688237867604567L), locale);
+         String lowerName = name.toLowerCase(locale);
+         StringDecoder.checkExpressionValue(StringDecoder.decrypt(-1688250752506455L), lowerName);
+         if(!REQUEST_HEADER_NAMES.contains(lowerName) || lowerName.equals(StringDecoder.decrypt(-1688448321002071L))
+               && headers.getValueAt(index).equals(StringDecoder.decrypt(-1688461205903959L))) {
+            headerList.add(new EdgePair(lowerName, headers.getValueAt(index)));
+         }
+      }
+
+      return headerList;
+   }
+
    @Override
    public final ResponseBuilder readResponseHeaders(boolean expectContinue) {
       try {
@@ -280,14 +287,7 @@
             // An empty queue here means an error ended the wait. A stored failure is preferred
             // over a StreamResetException built from the error code.
             if(current.headersQueue.isEmpty()) {
-               IOException failure = current.failure;
-               if(failure == null) {
-                  TaskState errorCode = current.errorCode;
-                  StringDecoder.checkNotNull(errorCode);
-                  failure = new StreamResetException(errorCode);
-               }
-
-               throw failure;
+               throw streamFailure(current);
             }
 
             Object first = current.headersQueue.removeFirst();
@@ -401,6 +401,19 @@
       throw (T)thrown;
    }
 
+   // Must be called while holding the stream's lock. Returns the failure stored on the stream, or
+   // else a StreamResetException built from its error code, which must already be set.
+   private static IOException streamFailure(Http2Stream stream) {
+      IOException failure = stream.failure;
+      if(failure == null) {
+         TaskState errorCode = stream.errorCode;
+         StringDecoder.checkNotNull(errorCode);
+         failure = new StreamResetException(errorCode);
+      }
+
+      return failure;
+   }
+
    static {
       StringDecoder.decrypt(-1689268659755607L);
       StringDecoder.decrypt(-1689315904395863L);
